Keyboard tracking should be kept separately for each comment tag. Today one layout listener serves every root view and acts on whichever tag was looked up last, so a tag can report the wrong keyboard state, and delayed scroll or keyboard work can land on another screen's list or input.

Each tag should follow its own root view and context, including when it is initialised again with a new view, and should ignore layout changes once destroyed. An opening keyboard should scroll a tag's list only if that tag's registered input has focus, or if no input is registered. writeComment takes no tag and keeps using the last one looked up.

The manager is keyed by tag, but its keyboard half is not. There is a single `handleData` field and a single `layoutListener`, and `init` adds that same listener to every root view it receives. When a layout pass arrives, the listener has no idea which view it came from. It reads the field, which `getCommentHandleData` overwrites on every successful lookup. So the entry that gets updated is the one somebody asked about last, not the one whose window changed.

A concrete case shows the effect. Suppose tags "A" and "B" are registered in one window, "B" was looked up last, and the keyboard opens. The root is 1920 high and the visible bottom moves to 1100, so the gap is 820, above the 15% threshold of 288. The present listener marks "B" as shown and scrolls B's list. "A" still holds false, so a query for "A" answers that the keyboard is hidden while it is plainly open. That query also makes "A" current, so the next layout pass treats the open keyboard as newly opened and scrolls A's list as well.

That matters to real callers: `WritableCommentView` asks for the keyboard state with its own handle tag, and it should get an answer about that tag. With one listener per entry, both "A" and "B" see the gap of 820 against 288 and both record true, whatever was looked up before.

The delayed work has the same weakness. `scrollToTargetPosition` posts a task at 200 ms and `keyboardEnable` posts one at 300 ms, and both tasks read the field when they run. If a modify selection on "A" is followed by any lookup of "B" within that time, focus has already gone to A's input, but the selection is set on B's list and the soft keyboard is requested for B's input. I want the entry fixed at the moment the work is requested, so the helpers take it as a final parameter and the runnables capture it.

`context` is shared in the same way. Each `init` replaces it, even one with an empty tag, so showing the keyboard for "A" may go through the context of whichever screen initialised last. It belongs in the entry beside the root view. `keyboardEnable` and `keyboardDisable` then take it from their entry into a local, and the runnables can go on using the name `context`.

Repeated `init` is the other half of the problem. When the tag already exists, the entry keeps its first root view, yet the listener goes onto the new one. A layout change in the new view is therefore measured against the old view, and `destroy` later removes the listener from the old view, leaving it on the new one. `ArticleListableActivity` and `CCListableActivity` both initialise the same tag, so this overlap is probably reachable just by moving between screens.

I make a repeated `init` move the entry to the view it is given. The listener comes off the stored root, the new root is recorded, and the listener goes on there. If the root is a different one, the state starts again as hidden, because the old flag described the old view. If the keyboard is already up, the next layout pass reports an opening, which is right for a newly bound view. If the same root comes in again, the flag is kept. A null root on a repeated call still leaves the existing binding alone.

One alternative is to keep the shared listener and loop over every entry in the map on each layout pass. It needs less structure, but every window's layout would then re-measure all the other windows, and removal would still depend on which view a shared instance was added to. Another is to stop lookups from changing the current entry. That breaks `writeComment`, which takes no tag and depends on that behaviour. A small inner listener class that holds its own entry addresses the cause directly.

Giving every tag its own listener brings one risk I have to handle. If two tags share a window, both now see the keyboard open, and simply carrying over the scroll would move both lists. So on opening I check the entry's own input: if one is registered and does not have focus, the state is recorded but the list stays where it is. Without a registered input there is nothing to ask, so the list scrolls as it does today. A keyboard raised for some unrelated field therefore no longer moves the comment list, and I think that is the correct result.

This fits the modify and mention flows, because `keyboardEnable` requests focus at once and asks for the keyboard only 300 ms later, so the input should already have focus when the layout change arrives. When the keyboard hides, each entry clears focus on its own input only, and for an input without focus that should have no effect. I keep recording the new state after the reaction, in the same order as now.

Removal has limits of its own. `removeOnGlobalLayoutListener` is only used from `JELLY_BEAN` upwards, so on older versions the listener stays attached. A view that has already left its window may also no longer lead to the observer the listener was merged into. Instead of depending on removal, the listener first checks that the map still holds its entry under its tag and does nothing otherwise. A leftover registration on a live tag is harmless too, because all the state sits in the entry and a second call sees no change.

I leave `writeComment` working on the last tag looked up, and I rename the field to `currentHandleData` so that its one remaining purpose is clear. `destroy` still goes through the ordinary lookup, so the destroyed entry stays the target for `writeComment` as before. I considered clearing it there, but a screen closing late under a shared tag could then stop another screen's input from being emptied after posting. `destroy` also knows only the tag, not who is calling, so one screen can still drop a shared tag another is using. That needs a different contract with callers and I am not taking it on here.

Since the helpers now receive their entry from callers that have already checked it, the null checks on the field at the top of them no longer do anything and can go. The comments describing the shared listener, the shared context and the late read of the field would become false, so they change with the behaviour. Public signatures stay as they are, and so does the `instance` field, which `ScreenTest` reads by reflection.

A test should register two tags with separate roots, look up the second, drive the first root's layout with a height of 1920 and a visible bottom of 1100, and expect true for the first tag and false for the second. It should also look up "B" between a modify selection on "A" and the delayed tasks, and check that A's list and input are the ones used. Two more cases are worth pinning: initialising a tag again with a new root, after which only the new root's measurements count, and a layout pass after `destroy`, which must change nothing. A shared-window case should show both flags true with only the focused tag's list scrolled.

@@ -34,9 +34,6 @@
     /** Main Constructor **/
     private WritableCommentControlManager(){}
 
-    /** 전역 맥락 상 사용될 Context **/
-    private Context context = null;
-
     /** 동시에 사용가능한 CommentHandleData 데이터 맵 **/
     private HashMap<String, CommentHandleData> commentHandleDataHashMap = new HashMap<String, CommentHandleData>();
 
@@ -48,8 +45,8 @@
      * @return WritableCommentControlManager
      */
     public static WritableCommentControlManager getInstance(){
-        // Created lazily on the first call without locking. The one instance owns the tag map and
-        // the single layout listener that every tag shares.
+        // Created lazily on the first call without locking. The one instance owns the tag map, and
+        // every entry in the map has its own layout listener.
         if(instance == null){
             instance = new WritableCommentControlManager();
         }
@@ -59,14 +56,29 @@
     /**************************************************************************
      * Attributes
      **************************************************************************/
-    /** 현재까지 참조된 CommentHandleData **/
-    private CommentHandleData handleData = null;
-
-    /** Global layout Listener **/
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * 마지막으로 참조된 CommentHandleData
+     *   - tag 없이 호출되는 writeComment 에서만 사용
+     */
+    private CommentHandleData currentHandleData = null;
+
+    /**
+     * Global layout Listener
+     *   - handle tag 별로 하나씩 생성되며, 자신의 CommentHandleData 만 갱신함
+     */
+    private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /** 이 리스너가 담당하는 CommentHandleData **/
+        private final CommentHandleData handleData;
+
+        public KeyboardLayoutListener(CommentHandleData handleData){
+            this.handleData = handleData;
+        }
+
         @Override
         public void onGlobalLayout() {
-            if(handleData == null){
+            // The listener can outlive its entry where it could not be removed, so a destroyed
+            // entry is left alone.
+            if(commentHandleDataHashMap.get(handleData.getHandleTag()) != handleData){
                 return;
             }
 
@@ -76,42 +88,58 @@
                     return;
                 }
 
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-
-                // The keyboard is detected by height: the gap between the root view's height and
-                // the bottom of the visible frame. With a 1920 px root and a visible bottom of
-                // 1100, the gap is 820, which is above 15% (288), so the keyboard counts as shown.
-                double heightDiff = rootView.getRootView().getHeight() - r.bottom;
-                double displayHeight = (double)rootView.getRootView().getHeight();
-
-                if (heightDiff > displayHeight * 0.15) {
-                    // Scroll only on the hide-to-show change, not on every layout pass while the
-                    // keyboard stays open.
-                    if(!handleData.isShow()){
-                        DLog.d(TAG, "keyboard state change (hide-->show)");
-
-                        // 키보드 오픈 시 스크롤
-                        scrollToTargetPosition();
-                    }
-                    handleData.setIsShow(true);
+                // React only when the state changes, not on every layout pass.
+                boolean isVisible = isKeyboardVisible(rootView);
+                if(isVisible == handleData.isShow()){
+                    return;
+                }
+
+                if(isVisible){
+                    onKeyboardShown();
                 }else {
-                    // Focus is cleared once, on the show-to-hide change.
-                    if(handleData.isShow()){
-                        DLog.d(TAG, "keyboard state change (show-->hide)");
-
-                        // 키보드 Hide시 포커스 제거
-                        if(handleData.getInputEditText() != null){
-                            handleData.getInputEditText().clearFocus();
-                        }
-                    }
-                    handleData.setIsShow(false);
+                    onKeyboardHidden();
                 }
+                handleData.setIsShow(isVisible);
             }catch (Exception e){
                 DLog.e(TAG, "on global layout error", e);
             }
         }
-    };
+
+        private boolean isKeyboardVisible(View rootView){
+            Rect r = new Rect();
+            rootView.getWindowVisibleDisplayFrame(r);
+
+            // The keyboard is detected by height: the gap between the root view's height and
+            // the bottom of the visible frame. With a 1920 px root and a visible bottom of
+            // 1100, the gap is 820, which is above 15% (288), so the keyboard counts as shown.
+            double displayHeight = (double)rootView.getRootView().getHeight();
+            double heightDiff = displayHeight - r.bottom;
+            return heightDiff > displayHeight * 0.15;
+        }
+
+        private void onKeyboardShown(){
+            DLog.d(TAG, "keyboard state change (hide-->show)");
+
+            // Tags sharing one window all see the keyboard open. Only the one being typed in
+            // scrolls its list. Without a registered input there is no focus to check.
+            EditText inputEditText = handleData.getInputEditText();
+            if(inputEditText != null && !inputEditText.hasFocus()){
+                return;
+            }
+
+            // 키보드 오픈 시 스크롤
+            scrollToTargetPosition(handleData);
+        }
+
+        private void onKeyboardHidden(){
+            DLog.d(TAG, "keyboard state change (show-->hide)");
+
+            // 키보드 Hide시 포커스 제거
+            if(handleData.getInputEditText() != null){
+                handleData.getInputEditText().clearFocus();
+            }
+        }
+    }
 
     /**************************************************************************
      * Control Method
@@ -122,28 +150,26 @@
      * @param tag - 사용될 handle tag
      */
     public void init(Context context, String tag, View rootView){
-        // Stored before the tag check and replaced by every call, so the keyboard helpers use the
-        // context from the latest init.
-        this.context = context;
-
         if(TextUtils.isEmpty(tag)){
             return;
         }
 
         // add data
         CommentHandleData handleData = commentHandleDataHashMap.get(tag);
-        // A repeated tag keeps its first entry and root view, while the listener is still added to
-        // the root view passed now.
+        // A repeated tag keeps its entry, with the input, event listener and scroll target already
+        // registered, and moves to the context and root view passed now.
         if(handleData == null){
             handleData = new CommentHandleData(tag, rootView);
+            handleData.setLayoutListener(new KeyboardLayoutListener(handleData));
             commentHandleDataHashMap.put(tag, handleData);
         }
+
+        // The keyboard helpers use the context from the latest init of the same tag.
+        handleData.setContext(context);
 
         // set root view layout listener
         if(rootView != null){
-            // The same listener instance is added to every root view, and destroy removes it using
-            // the entry's stored root view.
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            attachRootView(handleData, rootView);
         }
     }
 
@@ -202,12 +228,7 @@
         }
 
         // destroy layout listener
-        View view =  handleData.getRootView();
-        // removeOnGlobalLayoutListener exists only from API 16, so below that the listener stays
-        // attached after destroy.
-        if(view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        detachLayoutListener(handleData);
 
         // The lookup above made this entry current, and it stays current after removal until
         // another tag is looked up.
@@ -271,7 +292,7 @@
             }
 
             // 입력 텍스트 Enable
-            clickInputEditText();
+            clickInputEditText(handleData);
         }catch (Exception e){
             DLog.e(TAG, "select comment modify error", e);
         }
@@ -309,7 +330,7 @@
             }
 
             // 입력 텍스트 Enable
-            clickInputEditText();
+            clickInputEditText(handleData);
         }catch (Exception e){
             DLog.e(TAG, "addUserNameToInputText error", e);
         }
@@ -331,22 +352,50 @@
             return null;
         }
 
-        // Every successful lookup makes this entry current. The shared layout listener, the scroll
-        // and keyboard helpers and writeComment all act on the tag looked up last, not on the view
-        // whose layout changed.
-        this.handleData = handleData;
+        // Every successful lookup makes this entry current. Only writeComment, which has no tag,
+        // acts on the current entry. Everything else is handed the entry it works on.
+        currentHandleData = handleData;
         return handleData;
     }
 
     /**
+     * Root View 연결
+     *   - 기존 Root View 의 리스너를 해제하고 새로운 Root View 로 이동
+     * @param handleData - 대상 CommentHandleData
+     * @param rootView - 키보드 상태를 감지할 Root View
+     */
+    private void attachRootView(CommentHandleData handleData, View rootView){
+        detachLayoutListener(handleData);
+
+        // The stored state describes the stored view, so a different view starts as hidden and the
+        // next layout pass corrects it if the keyboard is already open.
+        if(handleData.getRootView() != rootView){
+            handleData.setRootView(rootView);
+            handleData.setIsShow(false);
+        }
+
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(handleData.getLayoutListener());
+    }
+
+    /**
+     * Layout Listener 해제
+     * @param handleData - 대상 CommentHandleData
+     */
+    private void detachLayoutListener(CommentHandleData handleData){
+        View rootView = handleData.getRootView();
+        // removeOnGlobalLayoutListener exists only from API 16. Below that the listener stays
+        // attached, and it ignores layout changes once its entry is destroyed.
+        if(rootView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(handleData.getLayoutListener());
+        }
+    }
+
+    /**
      * 동일한 아이템 데이터의 위치로 스크롤 이동
-     */
-    private void scrollToTargetPosition(){
+     * @param handleData - 스크롤 대상 CommentHandleData
+     */
+    private void scrollToTargetPosition(final CommentHandleData handleData){
         try {
-            if (handleData == null) {
-                return;
-            }
-
             // null pointer exception check
             if (handleData.getListView() == null) {
                 return;
@@ -385,8 +434,8 @@
             // 타겟 포지션을 찾았으면 -- 해당 위치로 스크롤 이동
             if (handleData.getTargetPosition() > -1) {
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one. The delayed task reads handleData when it runs, which may be a
-                // different entry by then.
+                // that has one. The delayed task keeps the entry it was posted for, even if another
+                // tag is looked up in the meantime.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -408,13 +457,13 @@
      * EditText Click
      *   - 클릭과 함께 키보드로 입력 포커스 이동 및 스크롤 이동
      */
-    private void clickInputEditText(){
+    private void clickInputEditText(CommentHandleData handleData){
         try {
             // Focus and keyboard come first, then the scroll. The scroll is posted at 200 ms and
             // the keyboard at 300 ms.
-            keyboardEnable();
-
-            scrollToTargetPosition();
+            keyboardEnable(handleData);
+
+            scrollToTargetPosition(handleData);
         }catch (Exception e){
             DLog.e(TAG, "click input edit text error", e);
         }
@@ -424,11 +473,9 @@
      * EditText Focus Change
      *   - make EditText Enable
      */
-    private void keyboardEnable(){
+    private void keyboardEnable(final CommentHandleData handleData){
         try {
-            if (handleData == null) {
-                return;
-            }
+            final Context context = handleData.getContext();
 
             if (handleData.getInputEditText() == null) {
                 return;
@@ -464,11 +511,9 @@
      * EditText Focus Off
      *   - make EditText Disable
      */
-    private void keyboardDisable(){
+    private void keyboardDisable(final CommentHandleData handleData){
         try {
-            if (handleData == null) {
-                return;
-            }
+            final Context context = handleData.getContext();
 
             if (handleData.getInputEditText() == null) {
                 return;
@@ -514,6 +559,7 @@
         try {
             // Acts on the current entry, the tag looked up last, and commentData is not read. The
             // text is cleared at once, and the keyboard is hidden after a delay.
+            CommentHandleData handleData = currentHandleData;
             if (handleData == null) {return;}
 
             if (handleData.getInputEditText() != null) {
@@ -522,7 +568,7 @@
             }
 
             //키보드 드랍다운
-            keyboardDisable();
+            keyboardDisable(handleData);
         }catch (Exception e){
             DLog.e(TAG, "write comment error", e);
         }
@@ -556,6 +602,12 @@
 
         /** Root view **/
         private View rootView = null;
+
+        /** 키보드 제어에 사용될 Context **/
+        private Context context = null;
+
+        /** Root view 에 등록되는 Layout Listener **/
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
         /** 데이터 입력용 Edit Text **/
         private EditText inputEditText = null;
@@ -620,6 +672,26 @@
             return handleTag;
         }
 
+        public void setContext(Context context) {
+            this.context = context;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public void setLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+        }
+
+        public ViewTreeObserver.OnGlobalLayoutListener getLayoutListener() {
+            return layoutListener;
+        }
+
+        public void setRootView(View rootView) {
+            this.rootView = rootView;
+        }
+
         public View getRootView() {
             return rootView;
         }
